The menu keeps a per-Context record of the menu currently attached to a window, so that code holding only a Context can reach it. Nothing outside the class can read that record, though, so such code still cannot find or close the open menu. Callers need a way to look up the menu for a Context and to dismiss it, with a clear result when none is open.

Each menu puts itself into the static `instances` map under its Context when it is attached to a window. The comment on that field says a later menu with the same Context replaces the earlier entry, and that an entry is removed when its menu leaves the window. The map is private, and the class offers no way to read it, so the record has no consumer. The only way to close a menu is the instance `dismiss()`, which the cover's click listener calls on a menu it already holds. Code that has only a Context, such as an activity reacting to a back press or a navigation event, cannot reach the menu to close it.

I want two public static entry points. One is a lookup that returns the registered menu or null. The other is a convenience that dismisses the menu registered for a Context and returns whether one was found. I considered exposing the map itself. That would let callers insert or remove entries and break the attach and detach bookkeeping, so I keep the map private and only offer reads. The raw `HashMap` returns `Object`, so the lookup casts to `QQMenu`. That cast is safe because only `onAttachedToWindow` puts entries into the map, and it always stores `this`. The static `dismiss(Context)` overloads the existing no-argument `dismiss()` by signature. The cover listener's call `menu.dismiss()` still resolves to the instance method, and it behaves exactly as before.

The edge cases follow from the registration rules. A menu that was constructed but never attached is not in the map, so the lookup returns null and the static dismiss returns false. After a menu detaches, its entry is gone, so the same applies. When two menus share a Context, the lookup gives the one attached last. When the static dismiss finds a menu, it returns true even if that menu's content layout has no child. In that case the instance `dismiss()` starts no animation, so the boolean means "a menu was found and asked to dismiss", and the javadoc says so.

For example, suppose menu A is attached with Context C. Today nothing outside the class can obtain A from C. With the new lines, the lookup for C returns A, and the static dismiss for C calls `A.dismiss()` and returns true. Now suppose menu B is attached with the same C after A. The lookup returns B. If B then detaches, the entry is removed, and the lookup returns null even though A is still attached. That is the documented replacement behaviour, and I leave it as it is.

Nothing else in the class needs to change. The header comment already promises that a Context can reach its menu, and these accessors make that promise true. A test should pin down four cases. The lookup is null before attach and after detach. It returns the attached menu. The last attached menu wins for a shared Context. The static dismiss returns false with no registered menu and true with one.

@@ -26,6 +26,14 @@
      * replaces the earlier entry. A menu's entry is removed when it leaves the window.
      */
     private static HashMap instances = new HashMap();
+
+    /**
+     * Returns the menu most recently attached to a window with the given Context, or null if no
+     * menu is currently registered for it.
+     */
+    public static QQMenu getMenu(Context context) {
+        return (QQMenu) QQMenu.instances.get(context);
+    }
 
     FrameLayout contentLayout;
     View coverView;
@@ -83,4 +91,18 @@
             coverView.startAnimation(cAnim);
         }
     }
+
+    /**
+     * Dismisses the menu registered for the given Context, if there is one.
+     *
+     * @return true if a menu was found and asked to dismiss, false if none is registered
+     */
+    public static boolean dismiss(Context context) {
+        QQMenu menu = getMenu(context);
+        if (menu == null) {
+            return false;
+        }
+        menu.dismiss();
+        return true;
+    }
 }
